On the recharge form, pressing the keyboard's Done key after typing an amount does not start the recharge; the user has to reach for the recharge button. Done should do the same as tapping that button, and submit nothing while the button is disabled.

The amount input takes focus as soon as the screen is set up, so typing is the first thing a user does here. The only way on from there is `rechargeButton`, which has the activity as its click listener. The input itself gets a text watcher but nothing that reacts to the keyboard's action key. With "50" typed, Done at most closes the keyboard, and a second tap elsewhere is needed.

I want Done to go through the button rather than start the recharge by itself. Calling `performClick()` on `rechargeButton` runs the listener already registered on it, so any amount checks and tracking done there apply equally to both routes and cannot drift apart. Copying that logic into the key handler would give two versions to maintain. I also set the action to `IME_ACTION_DONE` explicitly, because otherwise the platform picks the key from the layout and focus order, and it could be Next.

One trap is that `performClick()` does not look at whether a view is enabled, so a disabled button would still fire. The handler therefore checks `isEnabled()` first. With "50" typed and the button enabled, Done clicks the button and the handler returns true, which leaves the keyboard up so that a refused amount can be corrected at once. With the button disabled, it returns false, nothing is submitted, and the platform's default for Done closes the keyboard. Any other action also returns false and keeps its default handling.

A hardware Enter key arrives with a different action id and stays out of scope. The layout still has to be checked: the input should be single-line, or the keyboard may offer a newline instead of Done. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that another action such as Next triggers none.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mitera.bradelia.base.BaseActivity;
@@ -103,6 +105,20 @@
         detailButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
 
+        // The keyboard's Done key acts as a tap on the recharge button. performClick() ignores the
+        // enabled state, so it is checked here; returning false lets Done just close the keyboard.
+        rechargeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rechargeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !rechargeButton.isEnabled()) {
+                    return false;
+                }
+                rechargeButton.performClick();
+                return true;
+            }
+        });
+
         rechargeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
